Leaf labels are broken into lines at every single space, so a label with a leading space or two spaces between words gets blank lines. Those blank lines push the words off the leaf's centre and make the text shrink more than needed. Only real words should become lines.

drawText turns a leaf's label into lines with text.split(" ") and then fits those lines to the leaf. It limits the width by the widest line and the height by lines.length * 1.2 * size ≤ room, where room is mRLeaf * 1.8. It then centres the block of lines vertically on y. Splitting on one space at a time gives an empty string for each extra space between words and for a leading space. Java's split drops only trailing empty strings. Each of those empty strings still counts as a line, takes up height and moves the baseline.

Take density 2, so mRLeaf is 68, room is 122.4 and mTextSize is 50, and assume the words fit the width. The label "Copy  to" has two spaces between the words. Today it splits into "Copy", "" and "to". That is three lines, so the height cap is 122.4 / 3.6 = 34 and the text drops from 50 to 34 with an empty row between the words. Split properly it is two lines, the cap is 122.4 / 2.4 = 51, and the size stays 50. A label " Copy" is worse. Today it becomes "" and "Copy", so the word is drawn one half line below the leaf's centre instead of on it.

The fix is to trim the label and split on runs of spaces with trim().split(" +"). This keeps the rule in the comment, one space-separated word per line, and ignores spacing noise. I am not splitting on all whitespace. The comment and the labels the program supplies talk about spaces, and changing which characters break a line would be a separate decision. Trimming also removes stray characters such as tabs at the ends, which are never meant as content.

Edge cases: an all-space label today splits to an empty array and draws nothing. After trimming it becomes one empty line, which also draws nothing. An empty label behaves the same before and after. A label with single spaces only, the normal case, gives exactly the same lines as today. A test should check that a double-spaced label and a leading-space label produce the same drawn lines, size and baselines as the single-spaced label.

@@ -161,8 +161,9 @@
 	 * 語ごとに行を分け、葉に収まる大きさで描く
 	 */
 	private void drawText(Canvas canvas, String text, float x, float y) {
-		// Each space-separated word gets its own line.
-		String[] lines = text.split(" ");
+		// Each space-separated word gets its own line. Spaces at either end and runs of spaces
+		// between words make no empty lines, which would shrink the text and push it off centre.
+		String[] lines = text.trim().split(" +");
 		mTextPaint.setTextSize(mTextSize);
 		float widest = 0;
 		for (String line : lines) {
